Eight of the pieces this class renders are top bars, and each one insists that the stored callback be one particular navigation class. The constructor accepts any no-argument callback, so a screen that passes an ordinary one compiles and then dies with ClassCastException when the bar is first drawn. Any no-argument callback should work with every top bar selector, and the bar's nested action should still receive that same callback. The eight bars should also stop being separate copies of one another. Titles, keys, nested pieces, skipping and the extra content on selector 27 must stay as they are.

The constructor takes a plain Function0 and the content field is declared as Function0, so the signature promises that any no-argument callback will do. The top bar branches break that promise. Each one casts the callback to a concrete class just before wrapping it in a second ScreenContentLambda for the action slot: KbNavLambda for selectors 3, 23, 25, 27 and the default, NavigateNoArg for 5, NavAction for 10 and NavActionLambda for 21.

Nothing in those branches uses the narrower type. The result of the cast goes straight into the ScreenContentLambda constructor, which widens it to Function0 again. The cast therefore adds one observable thing, a ClassCastException for a callback of some other class. The comments beside these branches even describe that as a requirement on callers, but it is a rule the compiler cannot check, because the parameter type says otherwise.

Real call sites run close to this. The chat screen builds selector 5 from a value named onBack, the forecast pages build 23 and 25 from onBack, and the context screen builds 10 from navAction. They work as long as those values happen to be instances of the expected classes. Whoever replaces one with a simple inline callback gets no compile error and a crash at render time.

Take selector 5 with a Function0 that is not a NavigateNoArg, and change flags of 3. Today 3 & 11 is 3, so the skip test does not apply, the branch reaches the cast to NavigateNoArg and throws. With the cast gone, the same input builds a nested instance on selector 4 holding that callback and hands it to TopBar with key 1505356365.

The failure is also uneven, which makes it easy to miss. With flags of 6, 6 & 11 is 2, and if the composer reports skipping the branch returns before it gets to the cast. So the same wrong callback passes silently on a skipped pass and throws on one that renders. Under the new code both passes behave: the skipped one still returns early, and the rendered one draws the bar.

The smallest cure is to delete the eight casts and leave everything else. I prefer to go one step further, because the casts are a symptom of the bar being written out eight times. Each copy has its own composer cast, skip test, nested instance and TopBar call, and the copies have drifted in the one detail that should never have differed. One private method that builds the bar leaves a single place where the callback is handed on.

Making the class generic in the callback type, or giving it a constructor per callback class, would turn the runtime rule into a compile-time one. I reject that because the rule itself has no purpose: the nested branches only pass the callback along as the first argument of their own call. It would also touch every screen that constructs this class, whereas dropping the restriction leaves the constructor as it is.

The method needs what varies between the bars: the title lambda, the key given to E0.b_2.create, and the nested selector. It takes the composer and change flags as invoke receives them and reads the callback from the content field. That way no branch can pass a different callback to the nested piece by accident. Its result is Unit.INSTANCE, so a branch simply returns it.

Selector 27 is the one bar that is not the same shape. It passes ForecastComposables.forecastFooter as the fourth argument, with 3462 and 50 where the other seven pass 390 and 58. I let the method accept an optional lambda for that slot and derive the two numbers from whether it is present. Starting at 390 and 58, a supplied lambda sets 3072 in the first and clears 8 in the second.

Those numbers come out exactly as before. For selector 27, 390 | 3072 is 3462 and 58 with bit 8 cleared is 50. For selector 23 the optional lambda is null, so the pair stays 390 and 58 and the fourth argument stays null. Passing both raw numbers from every branch would work too, but then a branch could supply the lambda and forget the matching mask, and the lambda would be ignored.

The keys deserve care, since each wrapped lambda has its own fixed one. They move unchanged into the calls: -1338168823 for 3, 1127833748 for 10, 440013326 for 21, 298934800 for the default and so on. The nested selectors stay paired with them as well: 2, 4, 9, 20, 22, 24, 26 and 28. A swap here would compile without complaint, so this is the part I want to read twice.

The method declares its title and optional lambda as E0.a_2. The title fields are probably of that type, like the other cached content lambdas in these holder classes, but this still has to be checked against their declarations. If one turned out to be declared more loosely, the parameter type would have to follow it. The composer cast and the skip test are the same statements the branches use now.

Several comments become false once the casts go. The field's documentation warns of ClassCastException, the notes on selectors 9 and 20 say the callback arrives already cast, and selector 23 repeats the warning for its group. All of these have to describe the new contract. The four navigation imports serve only the casts, so they leave with them. The explanation of 390, 58, 3462 and 50 belongs next to the arithmetic in the shared method.

A test should invoke each of the eight selectors with a bare Function0 and check that no exception escapes and that the nested instance has the expected selector and the very same callback object. It should pin 3462 and 50 for selector 27 and 390 and 58 for at least one other bar. One more case should use flags of 6 with a skipping composer and confirm that skipToGroupEnd runs and TopBar does not. An unlisted selector such as 40 should still produce the default bar with selector 28 nested in it.

@@ -23,10 +23,6 @@
 import app.diary.DiaryTagComposables;
 import app.forecast.ui.ForecastComposables;
 import app.forecast.ui.ForecastEmptyComposables;
-import app.navigation.KbNavLambda;
-import app.navigation.NavActionLambda;
-import app.navigation.NavigateNoArg;
-import app.navigation.args.NavAction;
 import app.scan.EmptyStateComposables;
 import app.scan.SheetComposables;
 import app.scan.ToolbarComposables;
@@ -49,9 +45,8 @@
     public final int selector;
 
     /**
-     * Handed on by every branch. The branches that nest a second instance cast it to a concrete
-     * type first, so for those selectors the held callback must be of that type or invoke throws
-     * ClassCastException.
+     * Handed on by every branch. The branches that nest a second instance give it this same
+     * object, so any no-argument callback can be combined with any selector.
      */
     public final Function0 content;
 
@@ -129,24 +124,12 @@
                 // Case 3 nests this branch in its top bar, so it runs as the bar's action content.
                 s0.n2_2.i(function0, modifierM2, false, null, null, buttonContent, composer3, 196656, 28);
                 return unit;
-            // The held callback must be a KbNavLambda here, because it is cast before it is
-            // wrapped in the nested selector 2 instance.
+            // Cases 3, 5, 10, 21, 23, 25 and 27 and the default branch each build a top bar through
+            // topBar, which also makes the skip check. They differ only in the title lambda, the
+            // key, the nested selector and the optional fourth argument of the bar.
             case 3:
-                w0.n_2 composer4 = (w0.n_2) obj;
-                if ((intValue & 11) == 2) {
-                    w0.q_2 composerImpl5 = (w0.q_2) composer4;
-                    if (composerImpl5.isSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // The nested instance renders selector 2 in the content slot. The number given to
-                // E0.b_2.create is a fixed key for the wrapped lambda, and each call
-                // site uses its own. 390 is 384 + 6, the static marks for the first and third
-                // arguments (3 << 7 and 3 << 1). Mask 58 (binary 111010) defaults the second
-                // argument and the fourth to sixth.
-                TopBarKt.TopBar(AiRequestComposables.requestsTitleLambda, null, E0.b_2.create(-1338168823, new ScreenContentLambda(2, (KbNavLambda) function0), composer4), null, 0.0f, null, composer4, 390, 58);
-                return unit;
+                // Nests case 2 in the action slot.
+                return topBar(obj, intValue, AiRequestComposables.requestsTitleLambda, -1338168823, 2, null);
             case 4:
                 w0.n_2 composer5 = (w0.n_2) obj;
                 if ((intValue & 11) == 2) {
@@ -163,18 +146,8 @@
                 s0.n2_2.i(function0, modifierM3, false, null, null, buttonContent, composer5, 196656, 28);
                 return unit;
             case 5:
-                w0.n_2 composer6 = (w0.n_2) obj;
-                if ((intValue & 11) == 2) {
-                    w0.q_2 composerImpl7 = (w0.q_2) composer6;
-                    if (composerImpl7.isSkipping()) {
-                        composerImpl7.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Requires a NavigateNoArg callback, which is cast and wrapped in a selector 4
-                // instance for the action slot.
-                TopBarKt.TopBar(ComposeLambdaCacheA.lambdaA, null, E0.b_2.create(1505356365, new ScreenContentLambda(4, (NavigateNoArg) function0), composer6), null, 0.0f, null, composer6, 390, 58);
-                return unit;
+                // Nests case 4 in the action slot.
+                return topBar(obj, intValue, ComposeLambdaCacheA.lambdaA, 1505356365, 4, null);
             case 6:
                 w0.n_2 composer7 = (w0.n_2) obj;
                 if ((intValue & 11) == 2) {
@@ -328,23 +301,13 @@
                     }
                 }
                 I0.q_2 modifierM5 = androidx.compose.foundation.layout.d_2.m(companion, 48);
-                // Case 10 nests this branch, after casting the callback to NavAction.
+                // Case 10 nests this branch and hands it the callback unchanged.
                 buttonContent = PreviewComposables.titlePreview;
                 s0.n2_2.i(function0, modifierM5, false, null, null, buttonContent, composer10, 196656, 28);
                 return unit;
             case 10:
-                w0.n_2 composer11 = (w0.n_2) obj;
-                if ((intValue & 11) == 2) {
-                    w0.q_2 composerImpl16 = (w0.q_2) composer11;
-                    if (composerImpl16.isSkipping()) {
-                        composerImpl16.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Requires a NavAction callback, which is wrapped in a selector 9 instance for the
-                // action slot.
-                TopBarKt.TopBar(PreviewComposables.errorPreview, null, E0.b_2.create(1127833748, new ScreenContentLambda(9, (NavAction) function0), composer11), null, 0.0f, null, composer11, 390, 58);
-                return unit;
+                // Nests case 9 in the action slot.
+                return topBar(obj, intValue, PreviewComposables.errorPreview, 1127833748, 9, null);
             case 11:
                 w0.n_2 composer12 = (w0.n_2) obj;
                 if ((intValue & 11) == 2) {
@@ -473,23 +436,13 @@
                         return unit;
                     }
                 }
-                // Case 21 wraps this branch, so its callback arrives here cast to NavActionLambda.
+                // Case 21 nests this branch and hands it the callback unchanged.
                 panelContent = DiaryComposables.SearchBarLambda;
                 s0.n2_2.i(function0, null, false, null, null, panelContent, composer21, 196608, 30);
                 return unit;
             case 21:
-                w0.n_2 composer22 = (w0.n_2) obj;
-                if ((intValue & 11) == 2) {
-                    w0.q_2 composerImpl29 = (w0.q_2) composer22;
-                    if (composerImpl29.isSkipping()) {
-                        composerImpl29.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Requires a NavActionLambda callback, which is wrapped in a selector 20 instance
-                // for the action slot.
-                TopBarKt.TopBar(DiaryComposables.ToolbarLambda, null, E0.b_2.create(440013326, new ScreenContentLambda(20, (NavActionLambda) function0), composer22), null, 0.0f, null, composer22, 390, 58);
-                return unit;
+                // Nests case 20 in the action slot.
+                return topBar(obj, intValue, DiaryComposables.ToolbarLambda, 440013326, 20, null);
             case 22:
                 w0.n_2 composer23 = (w0.n_2) obj;
                 if ((intValue & 11) == 2) {
@@ -505,19 +458,8 @@
                 s0.n2_2.i(function0, null, false, null, null, panelContent, composer23, 196608, 30);
                 return unit;
             case 23:
-                w0.n_2 composer24 = (w0.n_2) obj;
-                if ((intValue & 11) == 2) {
-                    w0.q_2 composerImpl31 = (w0.q_2) composer24;
-                    if (composerImpl31.isSkipping()) {
-                        composerImpl31.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Cases 23, 25 and 27 and the default branch all cast to KbNavLambda. An instance
-                // built with one of these selectors and any other callback type throws
-                // ClassCastException when invoked.
-                TopBarKt.TopBar(ForecastComposables.forecastTitle, null, E0.b_2.create(1071789398, new ScreenContentLambda(22, (KbNavLambda) function0), composer24), null, 0.0f, null, composer24, 390, 58);
-                return unit;
+                // Nests case 22 in the action slot.
+                return topBar(obj, intValue, ForecastComposables.forecastTitle, 1071789398, 22, null);
             case 24:
                 w0.n_2 composer25 = (w0.n_2) obj;
                 if ((intValue & 11) == 2) {
@@ -531,17 +473,8 @@
                 s0.n2_2.i(function0, null, false, null, null, panelContent, composer25, 196608, 30);
                 return unit;
             case 25:
-                w0.n_2 composer26 = (w0.n_2) obj;
-                if ((intValue & 11) == 2) {
-                    w0.q_2 composerImpl33 = (w0.q_2) composer26;
-                    if (composerImpl33.isSkipping()) {
-                        composerImpl33.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Nests case 24 with the same call shape as case 23.
-                TopBarKt.TopBar(ForecastComposables.forecastHeader, null, E0.b_2.create(-1816265595, new ScreenContentLambda(24, (KbNavLambda) function0), composer26), null, 0.0f, null, composer26, 390, 58);
-                return unit;
+                // Nests case 24 in the action slot.
+                return topBar(obj, intValue, ForecastComposables.forecastHeader, -1816265595, 24, null);
             case 26:
                 w0.n_2 composer27 = (w0.n_2) obj;
                 if ((intValue & 11) == 2) {
@@ -555,19 +488,9 @@
                 s0.n2_2.i(function0, null, false, null, null, panelContent, composer27, 196608, 30);
                 return unit;
             case 27:
-                w0.n_2 composer28 = (w0.n_2) obj;
-                if ((intValue & 11) == 2) {
-                    w0.q_2 composerImpl35 = (w0.q_2) composer28;
-                    if (composerImpl35.isSkipping()) {
-                        composerImpl35.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // 3462 is 3072 + 384 + 6, adding 3 << 10 for the fourth argument. Mask 50 (binary
-                // 110010) no longer defaults the fourth argument, so forecastFooter is used in
-                // that slot.
-                TopBarKt.TopBar(ForecastComposables.forecastIcon, null, E0.b_2.create(1397388328, new ScreenContentLambda(26, (KbNavLambda) function0), composer28), ForecastComposables.forecastFooter, 0.0f, null, composer28, 3462, 50);
-                return unit;
+                // Nests case 26 in the action slot. This is the only bar that supplies the fourth
+                // argument, so forecastFooter is used in that slot.
+                return topBar(obj, intValue, ForecastComposables.forecastIcon, 1397388328, 26, ForecastComposables.forecastFooter);
             case 28:
                 w0.n_2 composer29 = (w0.n_2) obj;
                 if ((intValue & 11) == 2) {
@@ -582,18 +505,47 @@
                 s0.n2_2.i(function0, null, false, null, null, panelContent, composer29, 196608, 30);
                 return unit;
             default:
-                w0.n_2 composer30 = (w0.n_2) obj;
-                if ((intValue & 11) == 2) {
-                    w0.q_2 composerImpl37 = (w0.q_2) composer30;
-                    if (composerImpl37.isSkipping()) {
-                        composerImpl37.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Reached for every selector outside 0 to 28. It wraps a selector 28 instance, so
-                // the callback must be a KbNavLambda.
-                TopBarKt.TopBar(ForecastEmptyComposables.emptyIcon, null, E0.b_2.create(298934800, new ScreenContentLambda(28, (KbNavLambda) function0), composer30), null, 0.0f, null, composer30, 390, 58);
-                return unit;
+                // Reached for every selector outside 0 to 28. Nests case 28 in the action slot.
+                return topBar(obj, intValue, ForecastEmptyComposables.emptyIcon, 298934800, 28, null);
         }
     }
+
+    /**
+     * Emits a top bar whose action slot is a nested instance of this class. The nested instance
+     * holds the same callback object as this one, whatever its concrete type is.
+     *
+     * @param obj the composer, as received by invoke
+     * @param changed the change flags, as received by invoke
+     * @param title the cached content lambda for the first argument of the bar
+     * @param key the fixed key for the wrapped action lambda; each call site uses its own
+     * @param nestedSelector the selector that is rendered in the action slot
+     * @param extraContent the cached content lambda for the fourth argument of the bar, or null to
+     *     leave that argument defaulted
+     * @return Unit, so that a branch of invoke can return the result directly
+     */
+    private Unit topBar(Object obj, int changed, E0.a_2 title, int key, int nestedSelector, E0.a_2 extraContent) {
+        w0.n_2 composer = (w0.n_2) obj;
+        // The same skip check as in the branches of invoke that emit their content themselves.
+        if ((changed & 11) == 2) {
+            w0.q_2 composerImpl = (w0.q_2) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
+        // 390 is 384 + 6, the static marks for the first and third arguments (3 << 7 and 3 << 1).
+        // Mask 58 (binary 111010) defaults the second argument and the fourth to sixth.
+        int staticMarks = 390;
+        int defaultMask = 58;
+        if (extraContent != null) {
+            // Marks the fourth argument static as well, which gives 3462, and clears its default
+            // bit, which gives 50 (binary 110010). With the bit still set the bar would ignore
+            // the supplied lambda.
+            staticMarks |= 3 << 10;
+            defaultMask &= ~8;
+        }
+        ScreenContentLambda action = new ScreenContentLambda(nestedSelector, this.content);
+        TopBarKt.TopBar(title, null, E0.b_2.create(key, action, composer), extraContent, 0.0f, null, composer, staticMarks, defaultMask);
+        return Unit.INSTANCE;
+    }
 }
